Removing audios from the listening history leaves almost no trace when something goes wrong. A refused request reaches listeners as a bare error: the server's errorcode, the ids sent and the outcome are never written anywhere. A network or HTTP failure only prints an untagged stack trace. Cancellation and the decision not to re-run are silent. I want tagged log output that shows which ids were sent, what the server answered, whether local history rows were removed, and the URL and HTTP status of any failure. The session must never be logged, and what listeners receive must stay the same.

Today the job builds a list of ids from listAudio, posts them with the session to the deleteFromHistory endpoint and branches on response.stat. On OK it deletes each AudioListened row and notifies listeners with SUCCESS. Any other stat is passed straight to notifyListeners as ERROR. A RetrofitError is handled with printStackTrace followed by handleError. onCancel calls handleError, and shouldReRunOnThrowable returns false. None of these paths writes anything under a tag that identifies the job.

That is the gap. The Response class has an errorcode field, but nothing in this job ever reads it. When the server refuses a removal, the only outward sign is an ERROR status on the event bus; the history list screen receives that event through onEventMainThread, and nobody can tell afterwards why the call failed or for which ids. printStackTrace writes to standard error, which reaches the device log under a generic tag with no hint of which job or which batch was involved. Cancellation and the no-retry decision leave no trace at all, even though both end in the same error route the user sees.

My plan is to add android.util.Log to the imports and give the class a TAG constant. Log belongs to the same Android platform the file already relies on for Context, so no new dependency comes in. For routine steps I use Log.d: job creation, the outgoing request and the local cleanup. Log.w covers a refused request, cancellation and the no-retry decision. Log.e covers a transport failure and carries the RetrofitError as its throwable, so the stack trace still reaches the log, now under TAG and next to a message that describes the batch. That Log.e call replaces printStackTrace. handleError still gets exactly the same arguments, so listeners see no difference.

The constructor logs how many audios it was handed. The field's comment says runTask reads listAudio twice, so the list size is the first thing worth knowing when a batch behaves oddly. I write the count in a null-tolerant way ("null list") because a log line must not be the thing that throws. I do not change how a null list is treated anywhere else; runTask would still fail on it as it does now.

Before the request I log the number of ids and the ids themselves. I time the call with System.currentTimeMillis around deleteFromListened and log the duration together with a summary of the answer. The session is a credential and is deliberately left out of every message. Only the ids, the stat and the errorcode are written. The URL logged on failure comes from RetrofitError.getUrl(). The session travels as a form field in the POST body, not as a query parameter, so it does not appear in that URL either.

Ids are unbounded: a user who clears a long history could send hundreds at once, and logcat cuts long lines. A small describeIds helper prints the whole list when it holds up to MAX_LOGGED_IDS (20) entries. Past that it prints the first 20 followed by the number left over. For ids 5 and 9 the request line reads "Requesting removal of 2 audio(s) from history: [5, 9]". For ids 1 to 25 the list part becomes "[1, 2, … , 20] ... (+5 more)", still on one readable line. The server gets the full list either way, because the helper only formats text.

The answer is summarised by describeResponse as "stat=…, errorcode=…". Stat is probably an enum, so its name prints as is. I keep this as a private helper rather than giving Response a toString. Response is a public nested type that other code receives through the event bus, and this task is about what the job reports, not about changing how Response prints elsewhere. The helper also tolerates a null response and says "no response body". The next line still dereferences response.stat and would throw as it does today. I am not changing that behaviour here, but if it ever happens, the timing line just before it will show an empty body as the cause.

On the OK branch I log how many local rows are about to be removed, before the loop, and confirm afterwards. If AudioListened.delete throws partway through, the first line exists and the second does not, which tells the story without per-row noise. The loop and the order of delete, status assignment, notifyListeners and clear stay exactly as they are.

On the other branch I add a warning that names the ids, the stat and the errorcode, and states that the local history was left intact. That matches the existing comment promising that local rows go only when the server confirms. If the server answers stat ERROR with some errorcode for ids [5, 9], the present code emits an ERROR event and nothing else. The new code emits the same event and, just before it, a warning naming [5, 9] and that errorcode.

For transport failures a describeRetrofitError helper reports the URL and, when the server answered at all, the HTTP status and reason from getResponse(). When there is no HTTP response it says so, which points to a network problem instead of a server rejection. It ends with the error message. Inside the helper I write retrofit.client.Response fully qualified, so it cannot clash with the job's own nested Response. The catch block cannot reach audioIdList, which is declared inside the try, so that message uses listAudio.size() for the batch size.

I could have logged inside handleError or in the base job, but that would touch shared code and produce generic messages. The useful details here, such as the ids, the errorcode and the local cleanup, exist only in this job. onCancel gains a warning giving the batch size before it calls handleError as before. shouldReRunOnThrowable logs the throwable at warning level and still returns false, so a dropped job leaves a line explaining why it ended.

The edge cases are mostly about safety of the logging itself. An empty listAudio gives "Requesting removal of 0 audio(s) from history: []" and, on OK, "Removing 0 local history row(s)". That matches the existing comment that an empty list means no local deletes. A null listAudio or null response does not make any of the new helpers throw. The ids list is cleared only after the success log lines have used it, so the messages show the real ids, not an empty list.

A test should check that describeIds returns the full bracketed list for 20 ids and the truncated form with "(+1 more)" for 21. describeResponse should handle null. Using a mock Service, the notifyListeners calls should match today's for both an OK and a non-OK stat, so the logging provably changes nothing for the fragment. A second test should confirm that no log message contains the session value.

Beyond the import, the constant and the helpers, nothing else needs to change. The endpoint, its fields and the event sent to the history fragment stay identical. The class comment at the top still describes the behaviour correctly, since logging adds no new outcome.

@@ -8,6 +8,7 @@
 package com.galtetro.app.api.audios;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galtetro.app.api.GaltetroJob;
 import com.galtetro.app.interfaces.ServerResponse;
@@ -28,6 +29,13 @@
 
 public class DeleteFromListenedJob extends GaltetroJob<DeleteFromListenedJob.Response> {
 
+    private static final String TAG = "DeleteFromListenedJob";
+
+    /**
+     * Upper bound on how many ids are written out in a single log line.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
 
     private int mPage = 0;
     private Context mContext;
@@ -44,6 +52,8 @@
 
         mContext = context;
         this.listAudio = listAudio;
+
+        Log.d(TAG, "Created job for " + (listAudio == null ? "null list" : listAudio.size() + " audio(s)"));
     }
 
     @Override
@@ -64,37 +74,92 @@
                 audioIdList.add(audio.getId());
             }
 
+            // The session is a credential and is never written to the log.
+            Log.d(TAG, "Requesting removal of " + audioIdList.size() + " audio(s) from history: "
+                    + describeIds(audioIdList));
+
+            final long requestStart = System.currentTimeMillis();
             Response response = serviceAudio.deleteFromListened(userPreferences.getSession(), audioIdList);
+            Log.d(TAG, "deleteFromHistory answered in " + (System.currentTimeMillis() - requestStart)
+                    + " ms with " + describeResponse(response));
 
             // Local history rows are removed only when the server confirms, so a failed call
             // leaves the local history intact.
             if (response.stat == Stat.OK) {
 
+                Log.d(TAG, "Removing " + listAudio.size() + " local history row(s) for ids "
+                        + describeIds(audioIdList));
+
                 for (Audio audio : listAudio)
                     AudioListened.delete(audio);
+
+                Log.d(TAG, "Local history rows removed, notifying listeners of success");
 
                 response.status = ResponseStatus.SUCCESS;
                 notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
                 audioIdList.clear();
 
             } else {
+                Log.w(TAG, "Server refused to remove ids " + describeIds(audioIdList) + " from history: "
+                        + describeResponse(response) + "; local history left intact");
                 notifyListeners(ResponseStatus.ERROR, response, Response.class);
             }
 
         } catch (RetrofitError retrofitError) {
-            retrofitError.printStackTrace();
+            Log.e(TAG, "deleteFromHistory failed for " + listAudio.size() + " audio(s): "
+                    + describeRetrofitError(retrofitError), retrofitError);
             handleError(retrofitError, Response.class);
         }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        Log.w(TAG, "Job failed and will not be re-run", throwable);
         return false;
     }
 
     @Override
     protected void onCancel() {
+        Log.w(TAG, "Job cancelled; reporting removal of "
+                + (listAudio == null ? 0 : listAudio.size()) + " audio(s) as an error");
         handleError(Response.class);
+    }
+
+    /**
+     * Formats ids for the log, capping the count so very large batches stay on one readable line.
+     */
+    private static String describeIds(ArrayList<Long> ids) {
+        if (ids.size() <= MAX_LOGGED_IDS) {
+            return ids.toString();
+        }
+        return ids.subList(0, MAX_LOGGED_IDS) + " ... (+" + (ids.size() - MAX_LOGGED_IDS) + " more)";
+    }
+
+    /**
+     * Describes the server answer for the log; the session is never included.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response body";
+        }
+        return "stat=" + response.stat + ", errorcode=" + response.errorcode;
+    }
+
+    /**
+     * Describes a Retrofit failure with its url and, when the server answered, the HTTP status.
+     */
+    private static String describeRetrofitError(RetrofitError error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("url=").append(error.getUrl());
+        retrofit.client.Response httpResponse = error.getResponse();
+        if (httpResponse == null) {
+            builder.append(", no HTTP response (network error?)");
+        } else {
+            builder.append(", http=").append(httpResponse.getStatus())
+                    .append(' ').append(httpResponse.getReason());
+        }
+        builder.append(", message=").append(error.getMessage());
+        return builder.toString();
     }
 
 
